The two branches of the restart callback compute the changed flags differently. The index 1 path sets the lowest bit before calling updateChangedFlags, but the index 0 path ORs it onto the result. Both renderers should get flags computed the same way, so restarting through cache.render behaves like restarting the other list.

Today invoke builds the flags for the re-invoked renderer in two ways. The default branch, used by the index 1 constructor, calls RecomposeScopeImplKt.updateChangedFlags(flags | 1), so the forced bit is part of the input to the Compose runtime helper. The case 0 branch calls updateChangedFlags(flags) and then ORs 1 onto what comes back. The comment above that line even admits the difference. The file header says only that both branches "pass on flags with the lowest bit set", which hides the mismatch.

The order matters because updateChangedFlags is a runtime function that rewrites the change-state bits of its argument. Applying it to flags | 1 and then looking at the result is not the same as applying it to flags and setting bit 1 afterwards. In the first case the helper sees that the call is forced and normalises the value with that in mind. In the second case it never sees the bit. Take flags = 0. The index 1 branch passes updateChangedFlags(1). The index 0 branch passes updateChangedFlags(0) | 1, which need not be equal and is probably not the shape cache.render expects. The usual Compose restart-lambda convention is updateChangedFlags(flags | 1), and the index 1 branch already follows it. So I align index 0 with it rather than the other way round.

I could pull the computation into a shared helper used by both branches. That touches the working branch for no gain, so I change only the inconsistent line in case 0 and keep the default branch as it is. The comment in case 0 describes the old ordering, so I rewrite it to say the bit is now set before the call, as in the other branch. The header comment becomes more exact about where the bit is set. Nothing else moves: the argument order passed to cache.render, the Integer check on changedObj and the Unit result stay as they are.

A test should build a SwitchingInvokeAction through each constructor with the same flags value, for example 0 and a value with higher bits set. It should then check that cache.render and ScrollableItemList receive the same changed value, namely updateChangedFlags(flags | 1).

@@ -3,7 +3,8 @@
  * the renderer by the index each constructor sets. Index 0 forwards everything to cache.render.
  * Index 1 casts the stored objects back to their concrete types and calls
  * LearningPathComposables.ScrollableItemList. Both branches check that the changed argument is a
- * non-null Integer without using its value, and pass on flags with the lowest bit set.
+ * non-null Integer without using its value, and set the lowest bit on flags before passing them
+ * through RecomposeScopeImplKt.updateChangedFlags, so both renderers get the same changed value.
  */
 package unnamed;
 
@@ -66,9 +67,9 @@
             case 0: {
                 d27 composer = (d27) composerObj;
                 ((Integer) changedObj).getClass();
-                // Here bit 1 is ORed onto the result of updateChangedFlags. The index 1 branch
-                // sets it on flags before the call instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+                // Bit 1 is set on flags before updateChangedFlags, the same way the index 1
+                // branch does it, so the helper sees the forced bit in its input.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 cache.render(this.items, this.listState, this.modifier, this.scrollState, this.contentPadding, this.arrangement, itemKey, composer, changedFlags);
                 return Unit.INSTANCE;
             }
